Saying "call" followed by a phone number, such as "call 555 123 4567", does not dial that number today. The digits are treated as a contact name and sent to the contact picker, which at best finds nothing and answers that it couldn't find the contact. People should be able to dial a number they speak, even when it is not saved as a contact. Because speech recognition can mishear digits, such a call must never be placed blindly. The user should always see the number and confirm it first, and named contacts should behave exactly as they do now.

Right now `handle` runs the command through `removeFillerWords` and `extractContactName`, stores the result in `contactQuery`, and always starts `ContactReducerActivity` under request code 10003 with that query as the "data" extra. Nothing checks what kind of text the query holds. For "call 555 123 4567" the filler pass changes nothing. `stripPrefix` then cuts "call " and the query becomes "555 123 4567". The picker is then asked to match that against contact names. It probably finds nothing, so RESULT_CANCELED comes back and the user hears "I couldn't find the contact "555 123 4567"". A number that is not in the address book cannot be dialed by voice at all.

The fix is to recognise a query that is really a phone number and route it around the picker. I want a strict test, because a false positive would turn a contact request into a call to some digits. The query must be made only of an optional leading plus sign, digits, spaces, parentheses, dashes and dots, and it must hold at least three digits. Anything with a letter in it stays on the contact path, so "mom now", "dad" or "room 12" behave as today. Mixed input like "call 2 people" also fails the pattern and goes to the picker unchanged. Requiring three digits keeps stray short fragments such as "12" from being dialed while still allowing short service numbers.

When a number is recognised I normalise it to its digits. If the spoken form started with a plus sign, the plus is kept in front. So "+1 (555) 123-4567" becomes "+15551234567" and "555.123.4567" becomes "5551234567". That form is what gets handed to `ContactHelper.call`. The confirmation screen should still show what the user said, so its title uses `contactQuery` as spoken and its sub line shows the normalised number. The user can then compare both.

For the confirmation I do not want a second copy of the block in `onActivityResult` that builds the `ConfirmationActivity` intent. That block has the title "Call " plus a name, the number as "sub", the back-to-cancel payload, the "Call now" action, and request code 10013. I move it into one private helper that both paths use. The existing 10013 branch already dials `contactNumber` on RESULT_OK and says nothing otherwise. So when `handle` stores the normalised number in `contactNumber` before asking, the whole dialing and cancel flow works unchanged for spoken numbers.

Another option would be to dial a spoken number immediately, as the non-confirm branch does for a picked contact. I reject it. A picked contact's number comes from the address book, but a spoken number comes straight from speech recognition, and one misheard digit reaches a stranger. Always asking is the safer default, and it costs the user a single tap.

There is one ordering detail in the helper. The old block says "Please confirm" first and then casts `getContext()` to `Activity`. In `handle` the context may not be an Activity. That is exactly the case the existing try/catch covers by opening the widget screen and saying "Please confirm" itself. If the helper spoke before casting, a non-Activity context would hear the prompt twice. So the helper casts first, then says the prompt with `R.raw.please_confirm`, then starts the activity. In `onActivityResult` the context is probably always an Activity, since it is receiving a result. The earlier cast changes nothing there, and the spoken prompt and intent extras stay identical.

In `handle` the number check goes inside the existing try block. The fallback therefore covers both routes. If the cast throws, the catch still opens the widget with the raw command and says "Please confirm", as before. Building the picker intent moves into the non-number branch, so the spoken-number path does no work it does not need. For a contact name the path through the try block is the same as before: same intent, same "data" and "payload" extras, same request code 10003.

There are some edge cases. "call to +1 555 123 4567" loses " to " in the filler pass, then "call " in the prefix strip. The query is "+1 555 123 4567", which matches and gives "+15551234567". A plus sign in the middle, as in "555+1234", does not match because the pattern allows a plus only at the start. Such a query goes to the picker as today. An empty query cannot match because the pattern needs at least one character. "+" alone does not match the pattern, so it falls back to the picker. If the confirmation is cancelled, the 10013 branch still marks the result as handled and says nothing, just as for a contact that needed confirmation.

The result strings in the 10003 branch are untouched. The "couldn't find the contact" text still uses `contactQuery`, and the picker still receives the query as before for anything that is not a number. The `CallAction(Context, Speaker)` constructor that `CommandRouter` uses keeps its signature, so that caller needs no change.

Comments need attention too. The header comment describes three steps that always start with the contact picker, which is no longer true for numbers, so I rewrite it to mention the direct confirmation route. The 10013 branch gets a short note that the stored number now comes either from the picker or from speech. The remark that the 10013 result carries no number stays correct.

A test should pin several cases. "call 555 123 4567" must start `ConfirmationActivity` under 10013, with title "Call 555 123 4567" and sub "5551234567", and must not start `ContactReducerActivity`. A following RESULT_OK for 10013 must dial "5551234567". "call mom" must still start the picker under 10003 with data "mom". "call 12" must go to the picker, because it has only two digits. "connect me with +44 20 7946 0000" must end with the number "+442079460000". A test with a non-Activity context should show that a spoken number ends in the widget fallback, with a single "Please confirm".

For a concrete before and after, take "call 555.123.4567". Today the picker gets data "555.123.4567" and probably reports "I couldn't find the contact "555.123.4567"". With the new branch the user hears "Please confirm" and sees "Call 555.123.4567" over "5551234567", and pressing "Call now" dials it. For "call mom now" both versions send "mom now" to the picker.

@@ -2,8 +2,10 @@
  * Places a phone call to a contact named in speech, in up to three steps. handle turns the command
  * into a contact query and starts a contact-picking activity for a result under request code
  * 10003. onActivityResult then reports no match, asks for confirmation through a second activity
- * under request code 10013, or dials directly. contactQuery and contactNumber are fields because
- * they must last from handle into the later result callbacks.
+ * under request code 10013, or dials directly. When the query is a spoken phone number instead of
+ * a name, handle skips the picker and always asks for confirmation under 10013 before dialing.
+ * contactQuery and contactNumber are fields because they must last from handle into the later
+ * result callbacks.
  */
 package app.actions;
 
@@ -57,12 +59,42 @@
     }
 
     /**
+     * Returns the number to dial when the query is only a phone number: an optional leading plus,
+     * then digits, spaces, parentheses, dashes or dots, with at least three digits. The result
+     * keeps only the digits, plus the leading plus if present, so "+1 (555) 123-4567" becomes
+     * "+15551234567". Any other query returns null and is treated as a contact name.
+     */
+    private String extractPhoneNumber(String query) {
+        if (!query.matches("[+]?[0-9 ()\\-.]+"))
+            return null;
+        String digits = query.replaceAll("[^0-9]", "");
+        if (digits.length() < 3)
+            return null;
+        return (query.startsWith("+") ? "+" : "") + digits;
+    }
+
+    /**
      * Each filler word is removed only at its first occurrence, and only when it has a space on
      * both sides. So "call to mom" becomes "call mom", but a filler at the very start or end
      * stays.
      */
     private String removeFillerWords(String command) {
         return command.replaceFirst(" to ", " ").replaceFirst(" me ", " ").replaceFirst(" a ", " ").replaceFirst(" an ", " ").replaceFirst(" with ", " ");
+    }
+
+    /**
+     * Shows ConfirmationActivity under request code 10013 for calling the given number. The cast
+     * comes before speaking, so a context that is not an Activity throws without saying anything.
+     */
+    private void askConfirmation(String title, String number) {
+        Activity activity = (Activity) getContext();
+        say("Please confirm", 0, R.raw.please_confirm);
+        Intent confIntent = new Intent(getContext(), ConfirmationActivity.class);
+        confIntent.putExtra("title", "Call " + title);
+        confIntent.putExtra("sub", number);
+        confIntent.putExtra("payload", "Press back if you want to cancel");
+        confIntent.putExtra("action", "Call now");
+        activity.startActivityForResult(confIntent, 10013);
     }
 
     private String contactQuery, contactNumber;
@@ -76,14 +108,22 @@
             // dad" becomes "connect with dad", then "connect dad", then "dad".
             contactQuery = extractContactName(removeFillerWords(command));
 
-            Intent intent = new Intent(getContext(), ContactReducerActivity.class);
-            intent.putExtra("data", contactQuery);
-            intent.putExtra("payload", " ... " + command + " ...");
+            // A query made only of a phone number skips the contact picker. It always goes to
+            // confirmation, because a misheard digit would otherwise dial a stranger.
+            String spokenNumber = extractPhoneNumber(contactQuery);
 
             // If the context is not an Activity, the cast throws. The catch then opens the widget
             // screen with the raw command and asks the user to confirm.
             try {
-                ((Activity) getContext()).startActivityForResult(intent, 10003);
+                if (spokenNumber != null) {
+                    contactNumber = spokenNumber;
+                    askConfirmation(contactQuery, spokenNumber);
+                } else {
+                    Intent intent = new Intent(getContext(), ContactReducerActivity.class);
+                    intent.putExtra("data", contactQuery);
+                    intent.putExtra("payload", " ... " + command + " ...");
+                    ((Activity) getContext()).startActivityForResult(intent, 10003);
+                }
             } catch (Exception ex) {
                 openWidget(command);
                 say("Please confirm", 0, 0);
@@ -117,13 +157,7 @@
                 // Only a RESULT_OK from it places the call.
                 if (data.getBooleanExtra("confirm_required", false)) {
 
-                    say("Please confirm", 0, R.raw.please_confirm);
-                    Intent confIntent = new Intent(getContext(), ConfirmationActivity.class);
-                    confIntent.putExtra("title", "Call " + contactName);
-                    confIntent.putExtra("sub", contactNumber);
-                    confIntent.putExtra("payload", "Press back if you want to cancel");
-                    confIntent.putExtra("action", "Call now");
-                    ((Activity) getContext()).startActivityForResult(confIntent, 10013);
+                    askConfirmation(contactName, contactNumber);
 
                 } else {
 
@@ -138,6 +172,8 @@
 
             handled = true;
 
+            // contactNumber was set either from the picker result or from a spoken number in
+            // handle.
             if (resultCode == Activity.RESULT_OK) {
                 say("Connecting the call ... ", 1, R.raw.call_connecting);
                 ContactHelper.call((Activity) getContext(), contactNumber);
